Cells whose leading or trailing parentheses contain further parentheses get a truncated feature value. For "(a(b)c) x" the leading group is read as "a(b", and for "x (a(b)c)" the trailing group is read as "b)c", so the pattern describes a fragment with a stray parenthesis, not the group. Whoever constructs the extractor should be able to ask for whole groups, with nested pairs kept intact. Where the parentheses do not balance, today's reading should still apply. The no-argument construction must keep giving exactly today's values, since existing models may be trained on them.

The extractor finds its two groups with regular expressions. beginPattern takes everything from an opening parenthesis at the start up to the first closing one, because its group excludes ')'. endPattern is the mirror image: its group excludes '(', so it starts at the last opening parenthesis that can still reach the end of the text. Both are right for flat groups and both go wrong as soon as one pair sits inside another.

Two inputs show it. On "(a(b)c) x" the leading match stops at the first ')', so "a(b" goes to Utilities.getX1x2N3Pattern. On "x (a(b)c)" the trailing match starts at the inner '(' and hands over "b)c". In both cases the wanted inner text is "a(b)c". A cell that is nothing but "(a(b)c)" is worse still: its begin and end features describe two different fragments of one and the same group.

Tweaking the expressions does not solve this. Arbitrary nesting is not something a regular expression can count, and a pattern that allows one inner level only moves the failure one level deeper. A short scan with a depth counter handles any depth in one pass, so I write that. It works from either side: it starts at the first or last character, counts up on the parenthesis that opens the group as seen from that side, counts down on the other, and takes the text between the two ends when the depth returns to zero.

The values end up as features, and probably feed trained models, so silently changing them for nested cells would put inputs in front of a model that it never saw in training. That is why I make the behaviour a constructor choice instead of replacing the old reading. The no-argument constructor delegates with false, and with false findGroup goes straight to the same pattern and the same group(1) as now. The feature names stay PXxNBE-based through getName() and the two postfixes in both modes, so a pipeline that turns the option on has to use it for training and for prediction alike.

Unbalanced text needs a decision. With the option on, "(a(b) x" goes to depth one, two and back to one, and the text runs out. Dropping the feature there would lose information the extractor provides today, so the scan falls through to the pattern, which gives "a(b" as before. Likewise "x (b))" seen from the end never returns to zero, and endPattern supplies "b)". On "x (a(b)" the backward scan closes at the inner '(' and gives "b", which is also what the pattern gives. The option therefore never removes a feature that the default mode would emit.

The scan must begin only when the edge character really is the right parenthesis. Without that check, a text such as ")a(" would take the depth to minus one and back to zero, and pass "a" off as a group. Reading the edge character also assumes a text that is trimmed and not empty. The text is trimmed first and the empty case returns early, so both hold, but that early return now protects a charAt call as well as saving work. I reword its comment so that nobody removes it as a mere shortcut.

I put the choice between scan and pattern into one helper used for both sides, so extract only asks for a group and emits a feature if it gets one. An empty group "()" still gives an empty string, not null, in both modes, so it is still passed on. The comment on endPattern also gains the nested example, since "b)" for "x (a(b))" is the surprising result that a reader of the default mode should know about.

A test should pin both modes side by side. With the default, "(a(b)c) x" and "x (a(b)c)" must keep the values for "a(b" and "b)c"; with the option on, both must give the value for "a(b)c". Flat cells such as "(12)" and "(a) x (b)" should agree between the modes, as should the unbalanced "(a(b) x". The cell "(a(b)c)" with the option on should yield both features with equal values, and ")a(" should yield none.

@@ -31,7 +31,17 @@
     public static final String END_POSTFIX = "_E";
 
     public ParenthesesX1x2N3AsBeginOrEndFE() {
+        this(false);
+    }
+
+    /**
+     * With balanceNested set, a group that contains further groups is taken whole, so "(a(b)c) x"
+     * gives "a(b)c". Without it the two patterns alone decide, which gives "a(b". The feature
+     * names are the same either way, so train and predict with the same setting.
+     */
+    public ParenthesesX1x2N3AsBeginOrEndFE(boolean balanceNested) {
         super(FEATURE_NAME);
+        this.balanceNested = balanceNested;
     }
 
     /**
@@ -40,34 +50,58 @@
      */
     private static final Pattern beginPattern = Pattern.compile("^\\s*\\(([^\\)]*?)\\)");
     /**
-     * Anchored at the end; group 1 cannot contain '(', so "x (a(b)" gives "b".
+     * Anchored at the end; group 1 cannot contain '(', so "x (a(b)" gives "b" and "x (a(b))"
+     * gives "b)".
      */
     private static final Pattern endPattern = Pattern.compile("\\(([^\\(]*?)\\)\\s*$");
+
+    private final boolean balanceNested;
 
     @Override
     public Collection<Feature> extract(Document aDocument, FOCUS_T aAnnotation) throws FeatureExtractorException {
         List<Feature> features = new ArrayList<>();
         String text = aAnnotation.getCoveredText().trim();
-        // An empty text could match neither pattern, so it returns before any matching is done.
+        // An empty text holds no group, and findGroup reads its first or last character.
         if (text.length() == 0) {
             return Collections.emptyList();
         }
 
-        Matcher beginMatcher = beginPattern.matcher(text);
-        if (beginMatcher.find()) {
-            Feature begin = new Feature(getName() + BEGIN_POSTFIX, Utilities.getX1x2N3Pattern(
-                    beginMatcher.group(1)));
+        String beginGroup = findGroup(text, beginPattern, false);
+        if (beginGroup != null) {
+            Feature begin = new Feature(getName() + BEGIN_POSTFIX, Utilities.getX1x2N3Pattern(beginGroup));
             features.add(begin);
         }
 
-        Matcher endMatcher = endPattern.matcher(text);
+        String endGroup = findGroup(text, endPattern, true);
         // A text that is a single group, such as "(12)", matches both patterns and yields both
         // features.
-        if (endMatcher.find()) {
-            Feature end =
-                    new Feature(getName() + END_POSTFIX, Utilities.getX1x2N3Pattern(endMatcher.group(1)));
+        if (endGroup != null) {
+            Feature end = new Feature(getName() + END_POSTFIX, Utilities.getX1x2N3Pattern(endGroup));
             features.add(end);
         }
         return features;
     }
+
+    /**
+     * Returns the inner text of the group at the start of the text, or at its end if fromEnd is
+     * set, and null if there is none. Parentheses that do not balance are left to the pattern.
+     */
+    private String findGroup(String text, Pattern pattern, boolean fromEnd) {
+        int edge = fromEnd ? text.length() - 1 : 0;
+        char opener = fromEnd ? ')' : '(';
+        if (balanceNested && text.charAt(edge) == opener) {
+            int depth = 0;
+            for (int i = edge; i >= 0 && i < text.length(); i += fromEnd ? -1 : 1) {
+                char c = text.charAt(i);
+                if (c == '(' || c == ')') {
+                    depth += c == opener ? 1 : -1;
+                    if (depth == 0) {
+                        return text.substring(Math.min(edge, i) + 1, Math.max(edge, i));
+                    }
+                }
+            }
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
